The keyed parsers can only read a payload stored directly under one top-level key of the outer JSON object. Many responses nest the records deeper, for example a list under "rows" inside "data", or an object stored as a JSON string inside another field. Callers then have to unpack the outer layers with org.json themselves before handing each element to Gson. We want single records and lists to be readable from any depth, through nested objects, array positions and string-encoded documents. Failures should be handled the same way the keyed forms handle them today. The existing two-argument forms must keep working exactly as they do now.

The keyed variants, objectFromData(str, key) and arrayGbObjFromData(str, key), do the same thing. They build a JSONObject from str, call getString(key) on it, and give the resulting text to a fresh Gson. A JSONException from org.json is printed, and the single-record form then returns null while the list form returns a new empty ArrayList. Gson errors are not caught. This covers exactly one shape of input: the records, or the text of the records, sit directly under a top-level key. Any deeper nesting is out of reach, and the caller has to walk the outer layers by hand.

That probably already happens. The fragment that shows these records takes elements out of a repsArray and calls new Gson().fromJson on each element's toString itself, instead of using these helpers. This suggests the helpers do not fit the responses it receives. The file's own comments show another convention: a value under a key can be a string that holds a whole JSON document, as in {"data":"{\"mz\":\"5\"}"}. Real responses probably mix both styles, with live objects at some levels and string-encoded documents at others. A single getString cannot follow either style past the first level.

Take str = {"data":{"rows":["{\"mz\":\"5\"}"]}}. Today objectFromData(str, "rows") throws inside getString, because there is no top-level "rows". The trace is printed and null is returned. There is no key I could pass that reaches the element, because the helper looks only one level down. With the new path form, asking for "data", "rows", "0" reads the object under data, then the array under rows, then the string at position 0. That string goes to Gson and gives a record whose mz is "5". Asking for "data", "rows", "1" gets past the first two steps, but the array has only one element. JSONArray raises JSONException, the trace is printed, and the result is null, just as a missing key is handled today.

I considered making the existing key argument understand a separator, so that "data.rows.0" would mean a path. That changes the meaning of every key that already contains the separator character, and callers pass keys today on the understanding that a key is a single name. I also considered turning the (String, String) signature into varargs. That would change a public method signature that other code may rely on and would blur which overload a call resolves to. New methods, objectFromPath and arrayGbObjFromPath, each taking str and a varargs path, leave the two-argument forms alone. Those forms then become the one-step case: objectFromData(str, key) returns objectFromPath(str, key), and arrayGbObjFromData(str, key) returns arrayGbObjFromPath(str, key). Because key has the static type String, a null key still arrives as a one-element array holding null, not as a null array.

The walk itself belongs in one private helper, textAtPath, so that both the single-record and list forms follow the same rules. It starts from new JSONObject(str), exactly as today, so a str that is not an object still fails at the same point and in the same way. For every step except the last, it reads the value at that step and turns it into something the next step can read. For the last step, it calls getString on an object, or getString with an index on an array. For a one-step path the loop does not run and the helper calls getString(key) on the outer object, which is the same call the keyed forms make now. Whatever getString does with a missing key, a null key or a non-string value therefore stays as it is for every existing caller.

Reading a step is split by container. On a JSONObject the step is a key passed to get. On a JSONArray the step is parsed as a zero-based index and passed to get(int). The index parsing lives in its own helper, arrayIndex. It turns a NumberFormatException, which Integer.parseInt also raises for a null step, into a JSONException. It also rejects negative numbers with a JSONException of its own, so that an index like "-1" gives a clear message and does not depend on how a given org.json build handles negative positions. Every failure along the walk is then a JSONException and goes through the handler the callers already expect.

Turning an intermediate value into a container is where the string-encoded convention is handled. A JSONObject or JSONArray passes through unchanged. A String is trimmed and parsed as a JSONArray when it starts with "[", and as a JSONObject otherwise. Anything else cannot be stepped into, and asContainer throws a JSONException that names the step: a number, a boolean, or JSONObject.NULL for an explicit JSON null. An empty string is passed to new JSONObject and fails there with org.json's own JSONException. A string holding plain words fails the same way. I chose the "[" test over trying an object first and falling back to an array, because the fallback would bury the real parse error under a second one.

The last step keeps getString and does not inspect the value's type. That keeps the path form consistent with the keyed form at every depth: the text handed to Gson is produced the same way whether the path has one step or five. The second parse is still Gson's work, so a value that is not valid JSON for a record or a list still surfaces as a Gson exception, uncaught, as the existing comment says. I move that comment into objectFromPath and reword it for a path, since the keyed method body no longer holds the call it described.

An empty path needs a defined meaning, because varargs allows both objectFromPath(str) and an explicit null array. There is no key to read, so the natural meaning is "the text itself". Both new methods therefore hand str to the matching one-argument form in that case. The result is Gson's result on str, including its null for empty input and its uncaught errors for malformed input. I chose that over throwing IllegalArgumentException, because a path built by the caller can legitimately end up empty when the payload is the whole body.

In the list form, the listType TypeToken is built after the text has been extracted rather than before. The order does not matter, since constructing a TypeToken cannot throw a JSONException. With str = {"data":"{\"rows\":\"[]\"}"} and the path "data", "rows", the walk parses the string under data into an object, then getString returns "[]", and Gson gives an empty list. With the path "data", "missing", the JSONException is printed and a new empty ArrayList comes back, which matches the comment that the list form can always be iterated when the org.json step fails.

Nothing about the record itself changes. The fields, their defaults, the getters and setters, and Serializable all stay as they are. The one-argument parsers are untouched. Code elsewhere that calls new Gson().fromJson(..., GbObj.class) directly, or reads fields through the getters, is unaffected. The only new import is org.json.JSONArray, which comes from the library the file already uses. The file header also has to mention paths and the handling of string-encoded steps, because it currently describes only a single named key.

Tests should pin down several things. The one-step case must match today's behaviour: a present key that holds a document string gives the record, a missing key gives null from the single form and an empty list from the list form. Paths must work through live objects, through arrays by index, and through a string that holds an object and one that holds an array. Each failure mode should give the fallback and not an uncaught exception: a non-numeric step on an array, "-1", an index past the end, a JSON null in the middle, and a number in the middle. An empty path should behave like the one-argument form for both records and lists. A test should also check that Gson's own syntax error at the end of a valid path still propagates.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of twenty-two string fields and converts JSON into records, either directly or
- * after pulling out the text stored under a named key of an outer JSON object. The keyed variants
- * parse the outer text with org.json first and hand the extracted string to Gson. On a
- * JSONException they print the stack trace and fall back, to null for a single record and to a new
- * empty list for the list form. Each call builds its own Gson, so no state is shared between
- * calls.
+ * after pulling out the text stored under a named key of an outer JSON object, or at the end of a
+ * path of keys and array indices that leads through nested objects and arrays. The keyed and path
+ * variants parse the outer text with org.json first and hand the extracted string to Gson. Along a
+ * path, each step may hold a live JSON object or array, or a string that itself contains a JSON
+ * document; such strings are parsed before the next step is taken. On a JSONException they print
+ * the stack trace and fall back, to null for a single record and to a new empty list for the list
+ * form. Each call builds its own Gson, so no state is shared between calls.
  */
 package com.lorraria.sugarcane.bean;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,16 +65,34 @@
 
     /**
      * For str {"a":1} and key "data", getString throws JSONException because the key is absent,
-     * the trace is printed and null is returned, so callers must handle a null result.
+     * the trace is printed and null is returned, so callers must handle a null result. The key is
+     * always taken as one name, even when it contains characters that look like a path; this is
+     * the one-step case of objectFromPath.
      */
     public static GbObj objectFromData(String str, String key) {
+        return objectFromPath(str, key);
+    }
+
+    /**
+     * Walks path through the outer JSON object in str and parses the text found at its end as one
+     * record. Each step names a key when it meets an object and a zero-based index when it meets an
+     * array; an intermediate value that is a string holding a JSON document is parsed first, so
+     * {"data":{"rows":["{\"mz\":\"5\"}"]}} with the path "data", "rows", "0" gives a record whose
+     * mz is "5", and the same path also works when data holds that object as a string.
+     *
+     * An empty path hands str straight to the one-argument objectFromData. A missing key, an index
+     * out of range, a step that is not a number where an array is met, or a value that cannot be
+     * stepped into raises JSONException, whose trace is printed before null is returned.
+     */
+    public static GbObj objectFromPath(String str, String... path) {
+        if (path == null || path.length == 0) {
+            return objectFromData(str);
+        }
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // The value under key is parsed a second time as its own JSON document: with str
-            // {"data":"{\"mz\":\"5\"}"} the result has mz "5". Gson errors in this step are not
-            // caught by the JSONException handler.
-            return new Gson().fromJson(jsonObject.getString(key), GbObj.class);
+            // The text at the end of the path is parsed a second time as its own JSON document:
+            // with str {"data":"{\"mz\":\"5\"}"} and the path "data" the result has mz "5". Gson
+            // errors in this step are not caught by the JSONException handler.
+            return new Gson().fromJson(textAtPath(str, path), GbObj.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,14 +110,28 @@
     /**
      * Same two-stage parse as the keyed objectFromData, but a JSONException yields an empty
      * ArrayList rather than null, so the result can be iterated whenever the org.json step fails.
+     * The key is taken as one name; this is the one-step case of arrayGbObjFromPath.
      */
     public static List<GbObj> arrayGbObjFromData(String str, String key) {
+        return arrayGbObjFromPath(str, key);
+    }
+
+    /**
+     * Walks path exactly as objectFromPath does and parses the text at its end as a list of
+     * records. An empty path hands str straight to the one-argument arrayGbObjFromData. A
+     * JSONException anywhere along the path yields an empty ArrayList rather than null, while Gson
+     * errors in the final parse are not caught.
+     */
+    public static List<GbObj> arrayGbObjFromPath(String str, String... path) {
+        if (path == null || path.length == 0) {
+            return arrayGbObjFromData(str);
+        }
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String text = textAtPath(str, path);
             Type listType = new TypeToken<ArrayList<GbObj>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(text, listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -278,4 +313,68 @@
     public void setPzs(String pzs) {
         this.pzs = pzs;
     }
+
+    /**
+     * Follows path from the outer object in str and returns the text stored at its last step, read
+     * with getString just as the single-key variants read theirs. A one-step path therefore makes
+     * the same calls as the keyed methods always have.
+     */
+    private static String textAtPath(String str, String[] path) throws JSONException {
+        Object current = new JSONObject(str);
+        for (int i = 0; i < path.length - 1; i++) {
+            current = asContainer(valueAt(current, path[i]), path[i]);
+        }
+        String last = path[path.length - 1];
+        if (current instanceof JSONArray) {
+            return ((JSONArray) current).getString(arrayIndex(last));
+        }
+        return ((JSONObject) current).getString(last);
+    }
+
+    /**
+     * Reads one step from an object by key or from an array by index.
+     */
+    private static Object valueAt(Object container, String step) throws JSONException {
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).get(arrayIndex(step));
+        }
+        return ((JSONObject) container).get(step);
+    }
+
+    /**
+     * Turns the value reached at a middle step into something the next step can read: objects and
+     * arrays pass through, and a string is parsed as an array when it starts with '[' after leading
+     * white space and as an object otherwise. Anything else, JSON null included, cannot be stepped
+     * into.
+     */
+    private static Object asContainer(Object value, String step) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException("Value at " + step + " is neither a JSON object nor an array");
+    }
+
+    /**
+     * Reads a step as a zero-based array index; a step that is not a whole number, or is
+     * negative, raises JSONException so that it falls back like any other failure on the path.
+     */
+    private static int arrayIndex(String step) throws JSONException {
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an array index: " + step);
+        }
+        if (index < 0) {
+            throw new JSONException("Negative array index: " + step);
+        }
+        return index;
+    }
 }
